The home tip misbehaves when something happens while it is sliding away. A new count that arrives during that moment is written into the tip and then disappears with it, so the user never sees it. A tip brought up right after an account change can be taken down by an earlier close. Taps on a departing tip are still acted on. We want the latest event to win: a new count brings a leaving tip back smoothly from where it is, further taps on it are ignored, and it becomes invisible only when the slide-out finishes.

The trouble starts with how the tip leaves. animateTips(false) starts a 300 ms slide and fade, then posts a call to hideTips after 200 ms. Nothing keeps a handle on that posted call, so once a hide has begun it cannot be withdrawn. For those 200 ms the view still reports VISIBLE although it is on its way out, and the rest of the class has no means of telling a tip that is staying from one that is leaving.

updateCareTips and updateCharmTips fall into that gap. Both refresh the text and then ask only whether getVisibility() differs from View.VISIBLE. During a hide it does not, so the slide-in is skipped, and the hideTips call that is already queued takes the fresh text off the screen. The count is held in the field, but nothing presents it until another update happens to come along.

Take the care tip with a close tap at time 0 and an update with a careCount of 5 at 100 ms. Under the present lines showCareTips accepts it, the visibility test sees VISIBLE and does nothing, and at 200 ms the view turns INVISIBLE. The user is left with an empty corner while five guards go unannounced. With the new lines the same update finds tipsHiding true, so isTipsIn() is false, animateTips(true) cancels the hide, and the tip travels back to its resting place and stays there.

The second case is the reverse. Suppose a close at time 0, an account change at 50 ms and a positive count for the new account at 120 ms. Today onUserChangerEvent makes the view INVISIBLE, the update makes it VISIBLE and starts the slide-in, and at 200 ms the call left over from the first close hides it in mid-entry. In the new form the account change goes through hideTips, which cancels the running slide together with its end action, so nothing old is waiting when the count arrives. The branches for a count of zero or less have the same weakness and get the same treatment.

The third symptom is in the click handlers. Each begins with animateTips(false), and the view can still be touched until it turns INVISIBLE. A quick double tap therefore restarts the hide from full opacity and runs the rest of the handler again, which for the tip body means opening its page a second time. I want both handlers to return at once while a hide is in progress. That also means a tap on the close icon just after a tap on the body no longer does anything, which I accept because the first tap has already decided the outcome.

The smallest repair would be to keep the posted Runnable in a field and call removeCallbacks on it before showing. That cures the stale hide, but the return would look poor: a TranslateAnimation starts from fixed values, so a tip caught halfway out would jump to minus half its width at zero opacity and come in again. The position during a view animation exists only in the drawing, so there is nothing convenient to read it back from.

That is why I prefer the view's own property animator. It moves the real translationX and alpha, so a new target starts from whatever values the view has at that moment. With a measured width of 200 the outer position is -100; a tip caught at -40 moves from -40 to 0 and does not snap to -100 first. Touches also follow the tip as it moves, because the view itself is displaced. The AnimationSet and its two parts are then no longer needed, and neither are their imports.

For the state I considered a flag saying that the tip is shown, and decided on one saying that it is hiding. The visibility of a view can be set from outside, and a shown flag would then disagree with it and could block a later slide-in. tipsHiding is true only between the start of a slide-out and its end, and isTipsIn() combines it with the actual visibility. If some other code hides the view directly, the next count still brings it in as it does now.

animateTips keeps its signature and remains the only place that starts motion. It first cancels whatever is running, which also drops the end action of an interrupted slide-out. When the tip is to appear and is not visible, it is placed at the outer position with zero alpha before being made VISIBLE, so there is no flash at the resting position. When it is still visible, those starting values are left alone, and that is what makes the turn smooth.

The slide-out now ends in hideTips through withEndAction, replacing the separate 200 ms timer. The view therefore stays VISIBLE for the full 300 ms, 100 ms longer than today. I think that is right, since the state then changes exactly when the motion is over, and the taps that could arrive in the extra time are ignored. Any other code that reads the visibility of this view during that interval still has to be checked, though I expect it to treat a departing tip the way it already does.

Moving real properties brings one duty that the old animations did not have: they must be put back. After a slide-out the view would be left displaced and fully transparent, and anything that made it visible directly would show nothing. settleTips cancels the motion, clears the flag and restores translation 0 and alpha 1, and hideTips calls it before setting INVISIBLE. Both happen in the same call on the main thread, so the restored values are not drawn in between.

Detachment needs a decision as well. If the window goes away in the middle of a slide, I do not want to depend on the animator finishing later. A departing tip is hidden at once, and any other is settled in its resting position, so a view that is attached again is either plainly there or plainly gone. This sits after the EventBus unregistration, so by then no event can start a new slide.

A few limits stay as they are. The distance is still half the measured width by integer division, so before the first measure only the fade is seen. An update to a tip that is already in, or on its way in, refreshes the text without replaying the slide. withEndAction needs API level 16, which the project's minimum probably meets but which should be confirmed. Property animators also follow the system's animator duration scale; at zero the tip simply jumps to its end state, and the end action still runs.

A test should drive the view through a close followed by a positive count before the slide ends, and assert that it is still VISIBLE, with translation 0 and alpha 1, once everything has run. A second should put an account change between the close and the count and expect the same result. A third should tap twice in quick succession and check that the handler's work happens once. Last, an undisturbed close should end INVISIBLE with both properties restored, and the next count should slide in normally.

@@ -13,10 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +46,13 @@
     long charmCount = 0;
     long careCount = 0;
 
+    private static final int TIPS_ANIM_DURATION = 300;
+    /**
+     * True from the start of a slide-out until it ends or is interrupted. The view itself is still
+     * VISIBLE during that time, so visibility alone does not tell whether the tip is staying.
+     */
+    private boolean tipsHiding = false;
+
     public CharmOrCareTipsView(Context context) {
         super(context);
         initView();
@@ -79,6 +82,10 @@
      * report it through readCareTips.
      */
     final void onCloseClick(View v) {
+        // The tip is already on its way out; the first tap has been handled.
+        if (tipsHiding) {
+            return;
+        }
 
         animateTips(false);
 
@@ -96,6 +103,10 @@
      * path records the count as read here.
      */
     private void onTipsClick(View v) {
+        // A second tap must not open the page again.
+        if (tipsHiding) {
+            return;
+        }
 
         animateTips(false);
 
@@ -163,20 +174,15 @@
 
     /**
      * Acts only for type 2. The text is refreshed on each call through showCareTips, but the
-     * slide-in runs only when the tip is not already visible, so repeated updates do not replay
-     * it.
+     * slide-in runs only when the tip is hidden or sliding out, so repeated updates do not replay
+     * it and an update during a slide-out brings the tip back.
      */
     void updateCareTips() {
         if (tipsType == 2) {
             if (careCount <= 0) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                if (showCareTips()) {
-                    if (getVisibility() != View.VISIBLE) {
-                        setVisibility(View.VISIBLE);
-                        animateTips(true);
-                    }
-                }
+                hideTips();
+            } else if (showCareTips() && !isTipsIn()) {
+                animateTips(true);
             }
         }
     }
@@ -188,14 +194,9 @@
     void updateCharmTips() {
         if (tipsType == 1) {
             if (charmCount <= 0) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                if (showCharmTips()) {
-                    if (getVisibility() != View.VISIBLE) {
-                        setVisibility(View.VISIBLE);
-                        animateTips(true);
-                    }
-                }
+                hideTips();
+            } else if (showCharmTips() && !isTipsIn()) {
+                animateTips(true);
             }
         }
     }
@@ -237,7 +238,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangerEvent(UserChangeEvent event) {
-        setVisibility(View.INVISIBLE);
+        hideTips();
 
         if (tipsType == 2) {
             getNewCareNum();
@@ -300,30 +301,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+
+        // A slide does not outlive the window; go straight to the state it was heading for.
+        if (tipsHiding) {
+            hideTips();
+        } else {
+            settleTips();
+        }
+    }
+
+    /**
+     * Whether the tip is on screen, or sliding in, and not on its way out.
+     */
+    private boolean isTipsIn() {
+        return getVisibility() == View.VISIBLE && !tipsHiding;
     }
 
     private void animateTips(boolean show) {
         // The slide distance is half the measured width, using integer division, so before the
-        // first measure it is 0 and only the fade shows. Showing slides in from -width / 2 to 0
-        // while fading in; hiding does the reverse; both take 300 ms.
-        int width = getMeasuredWidth();
-
-        Animation translateAnim = new TranslateAnimation(show ? -width / 2 : 0f, (show ? 0f : -width / 2), 0f, 0f);
-        Animation alphaAnim = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnim);
-        animationSet.addAnimation(alphaAnim);
-        animationSet.setDuration(300);
-        startAnimation(animationSet);
-
-        if (!show) {
-            // Visibility becomes INVISIBLE 200 ms in, before the 300 ms hide animation would
-            // complete.
-            postDelayed(() -> hideTips(), 200);
-        }
-    }
-
+        // first measure it is 0 and only the fade shows. Showing slides in to 0 while fading in;
+        // hiding slides out to -width / 2 while fading out.
+        float outX = -getMeasuredWidth() / 2;
+
+        // Cancelling also drops the end action of an interrupted slide-out.
+        animate().cancel();
+        tipsHiding = !show;
+
+        if (show) {
+            // A tip that is still visible turns round from its current position.
+            if (getVisibility() != View.VISIBLE) {
+                setTranslationX(outX);
+                setAlpha(0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().translationX(0f).alpha(1f).setDuration(TIPS_ANIM_DURATION);
+        } else {
+            animate().translationX(outX).alpha(0f).setDuration(TIPS_ANIM_DURATION)
+                    .withEndAction(() -> hideTips());
+        }
+    }
+
+    /**
+     * Stops any slide and puts the view back at its resting position, fully opaque.
+     */
+    private void settleTips() {
+        animate().cancel();
+        tipsHiding = false;
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    /**
+     * Takes the tip off the screen at once; also the last step of a slide-out.
+     */
     final void hideTips() {
+        settleTips();
         setVisibility(View.INVISIBLE);
     }
 
